When marking a PGP peer as unverified or removing it fails, the peers on screen are not refreshed. A failed request does not prove that nothing changed: the peer may already be gone, or the change may have been applied before the error arrived. The user then keeps looking at a list that may be wrong. Reload the peers after a failed request as well, for both actions, and still report the request's own error once the reload has ended. A failing reload must not hide that error. A cancellation must still end the work without starting anything further.

Both variants of this coroutine share one shape: send a request at label 0, pass through label 1 when it resumes, set label 2, and await PeerList.loadPeers. The reload is only reached if the request succeeded. At label 1 the code calls result.getOrThrow(), and the comment there says outright that a failed request is thrown and the list is not reloaded. If sendRequestFrom throws before it ever suspends, the exception leaves invokeSuspend at label 0's branch in the same way.

That is the wrong moment to skip the refresh. An error from pgp.peers.remove or pgp.peers.setVerified tells me that the request did not complete normally; it does not tell me what the peers look like now. The peer may have been removed from elsewhere, in which case the entry on screen is the reason for the error. The change may also have been applied and only the answer lost. In both cases a fresh list helps the user more than it does after a success, because after a success the user at least knows what to expect.

Take the removal variant with a request that suspends and then resumes with IllegalStateException("no such peer"). Under the present lines, label is 1, result.getOrThrow() throws, and invokeSuspend ends without calling loadPeers, so session keeps the old list. Under the new lines, label is 1, the exception is stored in failure, label becomes 2, and loadPeers runs. When that reload resumes successfully, finish throws the same IllegalStateException object. The caller sees the same error, only later, and the list has been refreshed first.

Now take the same variant where the request fails with IOException("first") and the reload fails with IOException("second"). Today only "first" surfaces, because the reload never starts. With the new code "first" still surfaces, and "second" is attached to it as a suppressed exception. I want the request's error to win because it belongs to the action the user asked for, while the reload is only a follow-up. Dropping the second error silently would make a broken reload harder to diagnose, and attaching it costs one line.

When the request succeeds, failure stays null and finish does what label 2 does today: it calls getOrThrow() on the reload's result and returns Unit. A reload that fails after a successful request is therefore still thrown as it is. The body's return value on success is also still Unit, whether the reload suspends or completes directly.

Cancellation needs separate treatment. If the request ends with a CancellationException, the surrounding work is being torn down, and starting another request would be pointless and could itself fail in a confusing way. So keepFailure rethrows a CancellationException at once, which matches what happens today. One consequence is worth knowing: if the request is bounded by a coroutine timeout somewhere below sendRequestFrom, that timeout would probably arrive as a CancellationException too and would still skip the reload. I accept that, since telling the two apart would tie this class to details of the request layer.

There is a second cancellation case that is easy to miss. The request may fail with an ordinary exception, the reload may start, and the coroutine may then be cancelled while it waits. If finish threw the stored request failure there, a cancelled coroutine would end with an ordinary exception, and the scope might treat that as a real error. For that reason finish checks whether the reload's own failure is a CancellationException, and if so it throws that one instead of the stored failure.

The synchronous paths matter as much as the resumed ones. sendRequestFrom can return a value directly, return COROUTINE_SUSPENDED, or throw before suspending, and the same is true of loadPeers. If I only changed the label 1 case, an immediately failing request would still skip the reload, and the behaviour would depend on timing. So sendPeerRequest catches a direct throw and hands it to the same keepFailure that label 1 uses, and reloadPeers turns a direct throw into a Result that goes through the same finish as label 2.

I considered wrapping each call in try and catch inside both variant branches. That would put the same four decisions into the file twice, and the two copies already run the same steps after their different request bodies. Private functions for sending, keeping the failure, reloading and finishing leave each branch with only its own body and command name. I also considered rewriting the whole class as an ordinary suspend function with try and finally. The callers, however, construct PgpPeerCoroutine with a null completion and variant 0 or 1 and hand it on to resetSearch, so its constructor and its role as a function object have to stay.

I do not want to collapse the two branches into one either. Their bodies differ on purpose: the removal sends only addr and fingerprint, in that order, and a merged builder would invite a mistake in what is sent. Building the body also stays outside the protected part. If reading a field from peerData throws, no request has been attempted, so there is no uncertain outcome to refresh for, and that exception should leave immediately as it does now.

The failure has to survive a suspension, so it must be a field next to label and not a local variable. A field could leak from one run into the next if an instance were reused, but the header comment says that invoke builds a fresh instance at label 0, so each run begins with failure set to null. The label values also keep their meaning: both helpers set label before the call they make, so a resume neither resends the request nor reloads a second time.

The visible cost is that an error reaches the caller later than before, because the reload comes first. When the connection is down, the reload will probably fail as well, and the user waits for both attempts. I think that is acceptable for an action triggered by hand. What still has to be checked is that a failed reload leaves the value in session alone; I expect so, since an exception should end the reload before it has anything to store.

A test should drive both variants through a request that fails after suspending and one that fails directly, and assert in each case that the list request is sent once and that the original exception object comes out. It should also cover both calls failing, with the reload's error among the suppressed ones, and a successful request followed by a failing reload. Finally, it should assert that a cancelled request starts no reload, and that a cancellation during the reload comes out as the cancellation even when the request had already failed.

@@ -2,9 +2,10 @@
  * Sends one PGP peer request through a MailViewModel and then refreshes the shown peer list, as a
  * coroutine body whose variant picks the request and whose label tracks the step. Both branches
  * build a JSON body from peerData's addr and fingerprint and await sendRequestFrom with this
- * object as continuation. They then set label 2 and await PeerList.loadPeers, which writes the
- * fresh list into the shared session state. invoke must come first: it builds a fresh instance at
- * label 0, and a resume at a label outside 0 to 2 throws.
+ * object as continuation. Whether or not the request succeeded, they then set label 2 and await
+ * PeerList.loadPeers, which writes the fresh list into the shared session state; the failure of
+ * the request is thrown after that. Only a cancelled request skips the reload. invoke must come
+ * first: it builds a fresh instance at label 0, and a resume at a label outside 0 to 2 throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -33,6 +35,11 @@
      * 0 before the request, 1 after it, 2 after the reload.
      */
     var label: Int = 0
+
+    /**
+     * What the request failed with, kept across the reload; null while nothing has failed.
+     */
+    private var failure: Throwable? = null
 
     /**
      * Nonzero variants all become 1, so any of them routes to removal.
@@ -57,33 +64,25 @@
                         // This put takes the key first and the value second.
                         builder.put("verified", JsonPrimitive(java.lang.Boolean.FALSE))
                         val data = builder.build()
-                        // Set before the call so that a resume neither rebuilds nor resends the
-                        // request.
-                        label = 1
-                        if (PgpKeyScreensKt.sendRequestFrom(client, "pgp.peers.setVerified", data, this) === COROUTINE_SUSPENDED) {
+                        if (sendPeerRequest("pgp.peers.setVerified", data) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> {
-                        // Falls through to the reload; a failed request is thrown here instead, so
-                        // the list is not reloaded.
-                        result.getOrThrow()
+                        // Falls through to the reload even after a failed request, whose failure
+                        // is kept until the reload has ended.
+                        result.onFailure { keepFailure(it) }
                     }
                     2 -> {
-                        // The reload has finished; a reload failure is rethrown here.
-                        result.getOrThrow()
-                        return Unit
+                        // The reload has ended; a failure of either step is thrown here.
+                        return finish(result)
                     }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Set before the reload so that a resume returns from case 2 instead of reloading
-                // a second time.
-                label = 2
-                if (PeerList.loadPeers(client, session, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                Unit
+                reloadPeers()
             }
             else -> {
                 when (label) {
@@ -95,30 +94,78 @@
                         map.put("addr", JsonPrimitive(PgpKeyScreensKt.getString(peerData, "addr")))
                         map.put("fingerprint", JsonPrimitive(PgpKeyScreensKt.getFingerprint(peerData)))
                         val data = JsonObject(map)
-                        label = 1
-                        if (PgpKeyScreensKt.sendRequestFrom(client, "pgp.peers.remove", data, this) === COROUTINE_SUSPENDED) {
+                        if (sendPeerRequest("pgp.peers.remove", data) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                     1 -> {
-                        result.getOrThrow()
+                        result.onFailure { keepFailure(it) }
                     }
                     2 -> {
-                        result.getOrThrow()
-                        return Unit
+                        return finish(result)
                     }
                     else -> {
                         error("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // The same reload as the verification branch, run only after the removal returned
-                // without an exception.
-                label = 2
-                if (PeerList.loadPeers(client, session, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                Unit
+                // The same reload as the verification branch, also run after a failed removal.
+                reloadPeers()
             }
         }
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED when the request suspends. A request that throws directly is
+     * treated like one that resumes with a failure.
+     */
+    private fun sendPeerRequest(command: String, data: JsonObject): Any? {
+        // Set before the call so that a resume neither rebuilds nor resends the request.
+        label = 1
+        return try {
+            PgpKeyScreensKt.sendRequestFrom(client, command, data, this)
+        } catch (e: Throwable) {
+            keepFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Stores the request's failure for finish; a cancellation is thrown at once, with no reload.
+     */
+    private fun keepFailure(cause: Throwable) {
+        if (cause is CancellationException) throw cause
+        failure = cause
+    }
+
+    private fun reloadPeers(): Any? {
+        // Set before the reload so that a resume returns from case 2 instead of reloading a
+        // second time.
+        label = 2
+        val reloaded: Result<Any?> = try {
+            Result.success(PeerList.loadPeers(client, session, this))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+        if (reloaded.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finish(reloaded)
+    }
+
+    /**
+     * Ends the body: the request's failure comes before the reload's, which is attached to it.
+     */
+    private fun finish(reloaded: Result<Any?>): Any? {
+        val requestFailure = failure
+        val reloadFailure = reloaded.exceptionOrNull()
+        // A cancellation during the reload must come out as such, even after a failed request.
+        if (requestFailure == null || reloadFailure is CancellationException) {
+            reloaded.getOrThrow()
+            return Unit
+        }
+        if (reloadFailure != null && reloadFailure !== requestFailure) {
+            requestFailure.addSuppressed(reloadFailure)
+        }
+        throw requestFailure
     }
 }
 
